The SDK's OkHttp clients copy the session-id, tenant-code, box-id and parent-session-id values when each client is built. The Retrofit instances are cached, so a login, logout or session refresh keeps sending the old session, or none at all, until someone remembers to call resetClient. A client first built before login never carries a session-id. These headers should reflect the values stored in the PreferenceManager at the moment each request goes out, the way True-Client-IP already does. Calling resetClient should only be needed for base URL or cache changes.

Today getHttpClient, getHttpClientForKOffer and getParentHttpClient each fill a HashMap from pf and pass it to getInterceptor. That interceptor closes over the map, so every request made through the resulting client adds exactly the headers that existed when the client was constructed. The Retrofit fields that hold these clients are static and built once, in getApiClient, getParentAPIClient, getLmsApiClient, getReferalApiRetrofit and getLocationClient. So a header value that changes in preferences never reaches them. The file's own header comment admits this and puts the burden on callers to run resetClient after every session change.

This is easy to get wrong. The user manager logs in through getApiClient, and at that point there is usually no session yet. The ottRetrofit cached by that call has a map without session-id. Every later call through getApiClient keeps going out without a session-id until resetClient runs. The parent flow works the same way with parent-session-id. Some managers do call resetClient, but it is a manual step that has to happen at the right moment, and any path that forgets it silently sends stale headers. The interceptor already shows the better pattern: mTrueClientIP is read at request time, and its comment says a new value applies to existing clients.

What I want is for the interceptor to work out its headers per request. I will move the map building into one private method, collectHeaders. It takes the PreferenceManager plus two booleans: one says whether parent-session-id belongs in the set, the other whether the three fixed partner credential headers do. The method reproduces what the three builders do today, in the same order. session-id is added only when non-null, with the same OttLog.error line otherwise. parent-session-id is added unconditionally for the parent client. tenant-code is added only when non-null, and box-id is always added. The debug Log.e of the map comes next, and the credentials go in after that log so they still are not printed. getInterceptor then takes the PreferenceManager and the two flags instead of a ready map, and calls collectHeaders inside the lambda before it appends headers.

One choice is which PreferenceManager the interceptor reads. It could reach through the instance field pf on every request. But getNewInstance replaces the singleton with one whose pf is unset, and the static Retrofit caches survive that. A request on an old client would then depend on whichever adapter object built it and whether its pf had been reset. Instead, each builder copies pf into a final local and hands that object to the interceptor. The client keeps reading live values from the PreferenceManager it was built with. A later setPreferenceManager only reaches clients built afterwards, which I will write into the pf field's comment. Since a PreferenceManager is almost certainly backed by stored preferences, reading it per request should return current values. That is worth checking in its implementation.

I also want to keep the point where a missing PreferenceManager fails. Today getHttpClient throws a NullPointerException at pf.getSessionId() while the client is being built, on the caller's thread. If the first read only happened inside the interceptor, the same mistake would surface on an OkHttp network thread mid-request, which is much harder to trace. So each builder calls collectHeaders once at build time and discards the result. That keeps the failure where it is and also keeps the build-time debug log of the header map that exists today.

I considered a broader rewrite that folds the four near-identical builder bodies into one parameterised builder. The duplication is real, but the problem here is when header values are read, not how clients are assembled. Merging the builders would touch timeouts, cache wiring and okClient assignment for no gain toward that goal. I also considered having resetClient run automatically whenever the session changes. That would need hooks in the PreferenceManager, which lives outside this class, and it would still rebuild every Retrofit on each refresh. Reading per request is local to this class and costs only a few preference reads per call.

Here is a concrete case. Suppose getApiClient is first called for login while getSessionId returns null, tenant-code is "T1", and the device id is "D9". Under the present lines the cached client's map is {tenant-code=T1, box-id=D9} forever, so after login a course request still goes out with no session-id. With the new lines, once the session "abc" is stored, the next request through the same cached ottRetrofit carries session-id abc, tenant-code T1 and box-id D9. If the session is later refreshed to "xyz", the following request sends xyz without any resetClient call.

For the parent client, suppose the parent session is "p1" when getParentAPIClient first builds and "p2" after acquireSession. Today parent calls keep sending parent-session-id p1. Afterwards they send p2 on the next request. The KOffer client is rebuilt on every getApiClientKOffer call anyway, so its visible behaviour barely changes. Its headers now come from the same per-request path with the credentials flag set.

There are side effects to be honest about. The OttLog.error for a missing session and the debug Log.e of the map now fire on every request, not only at build. The first is arguably more accurate now, because it reflects the request that actually lacked the header. The second only happens when debugEnabled is true. The interceptor is still a network interceptor, so it still runs on every network attempt, including retries and redirects, and it now re-reads preferences each time. A parent-session-id that is null still reaches addHeader exactly as it does today, so that behaviour does not change.

getHttpClientWithout has no header interceptor and stays untouched. Its board and quiz clients still send none of these headers. The timeouts, cache interceptor, disk cache, logging levels and the assignments to okClient in each builder stay as they are. The URL rewriting and True-Client-IP handling inside getInterceptor are also untouched.

Several comments become false and need mending. The file header's statement that resetClient must run after a session change turns into a note that headers are read per request, and that resetClient is still needed for base URLs and the cache setting. The resetClient comment stops listing headers among the things it refreshes and mentions the PreferenceManager instead. The getHttpClient comment no longer claims values are frozen at build time. The getInterceptor comment no longer says the map is captured. The KOffer and parent comments remain true as written.

Callers keep working unchanged. resetClient still clears the caches, and resetClient followed by getNewInstance and setPreferenceManager still produces an adapter whose next get calls build fresh clients. The public method signatures do not move. Only the private getInterceptor changes shape, and nothing outside the class can call it.

A test should pin this down with a mock web server and a fake PreferenceManager. Build getApiClient with a null session, then set the session to "abc" and make a request. Assert that the recorded request has session-id abc, tenant-code and box-id, and no duplicated headers. Change the session again and assert that the next request carries the new value on the same Retrofit instance. A parent test should check that parent-session-id follows the stored value and that the plain client never sends it. A KOffer test should check that the three credential headers are present. A final case should confirm that building a client with no PreferenceManager still throws at build time.

@@ -5,9 +5,9 @@
  * the disk cache, then hands it a PreferenceManager with setPreferenceManager. After that, the get
  * methods resolve each base URL from stored app data, stored URLs or fixed fallbacks and build
  * each Retrofit once. The cached Retrofit fields are static, so they outlive getNewInstance and
- * are shared until resetClient clears them. Header values are copied when a client is built, so
- * after a session change resetClient must run before the next get call for the new values to be
- * sent.
+ * are shared until resetClient clears them. Header values are read from the PreferenceManager on
+ * every request, so a session change reaches the cached clients without resetClient; it is still
+ * needed for new base URLs or a changed cache setting to take effect.
  */
 package com.caldevio.sdk.rest.network;
 
@@ -81,7 +81,9 @@
 
     /**
      * Must be set through setPreferenceManager before getHttpClient, getHttpClientForKOffer or
-     * getParentHttpClient run, since they read it without a null check.
+     * getParentHttpClient run, since they read it without a null check. Each client they build
+     * keeps reading the PreferenceManager that was set at that time, so a later
+     * setPreferenceManager call reaches only clients built afterwards.
      */
     private PreferenceManager pf;
     /**
@@ -107,7 +109,8 @@
 
     /**
      * Clears the cached Retrofit instances so the next get call rebuilds them with the current
-     * base URLs, headers and cache setting; calls already running on the old clients carry on.
+     * base URLs, cache setting and PreferenceManager; header values need no reset since they are
+     * read on every request. Calls already running on the old clients carry on.
      */
     public void resetClient() {
         ottRetrofit = null;
@@ -208,11 +211,11 @@
 
 
     /**
-     * Builds a fresh client on each call and stores it in okClient. The header map is filled now,
-     * so session-id, tenant-code and box-id keep the values from this moment, and session-id and
-     * tenant-code are left out when null. The header interceptor runs as a network interceptor and
-     * the logger as an application interceptor, so the log shows each request before those headers
-     * are added.
+     * Builds a fresh client on each call and stores it in okClient. Its header interceptor reads
+     * session-id, tenant-code and box-id from the PreferenceManager on every request, so a session
+     * change reaches this client without resetClient, and session-id and tenant-code are left out
+     * while null. The header interceptor runs as a network interceptor and the logger as an
+     * application interceptor, so the log shows each request before those headers are added.
      */
     public OkHttpClient getHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -222,24 +225,15 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        if (pf.getSessionId() != null) {
-            map.put("session-id", pf.getSessionId());
-        } else {
-            OttLog.error("TAG", "Request header session id empty : ");
-        }
-        if (pf.getTenantCode() != null) {
-            map.put("tenant-code", pf.getTenantCode());
-        }
-        map.put("box-id", pf.getDeviceUniqueId());
-        if (CaldeVioSDK.debugEnabled) {
-            Log.e("map", "++++++++" + map.toString());
-        }
+        final PreferenceManager prefs = pf;
+        // Resolved once here as well, so the headers are logged when the client is built and an
+        // unset PreferenceManager still fails at this point rather than on a network thread.
+        collectHeaders(prefs, false, false);
         // With caching on, the cache interceptor and the disk cache are added; the two branches
         // otherwise build the same client.
         if (enableCache) {
             okClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(getInterceptor(map))
+                    .addNetworkInterceptor(getInterceptor(prefs, false, false))
                     .connectTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .readTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .writeTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
@@ -249,7 +243,7 @@
                     .build();
         } else {
             okClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(getInterceptor(map))
+                    .addNetworkInterceptor(getInterceptor(prefs, false, false))
                     .connectTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .readTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .writeTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
@@ -271,27 +265,13 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        if (pf.getSessionId() != null) {
-            map.put("session-id", pf.getSessionId());
-        } else {
-            OttLog.error("TAG", "Request header session id empty : ");
-        }
-        if (pf.getTenantCode() != null) {
-            map.put("tenant-code", pf.getTenantCode());
-        }
-        map.put("box-id", pf.getDeviceUniqueId());
-        if (CaldeVioSDK.debugEnabled) {
-            Log.e("map", "++++++++" + map.toString());
-        }
-        map.put("api-key", "YOUR_API_KEY");
-        map.put("api-secret", "YOUR_API_SECRET");
-        map.put("partner-code", "YOUR_PARTNER_CODE");
+        final PreferenceManager prefs = pf;
+        collectHeaders(prefs, false, true);
 
         // This client is not kept in okClient, so cancelAll() does not reach it
         if (enableCache) {
             return new OkHttpClient.Builder()
-                    .addNetworkInterceptor(getInterceptor(map))
+                    .addNetworkInterceptor(getInterceptor(prefs, false, true))
                     .connectTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .readTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .writeTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
@@ -301,7 +281,7 @@
                     .build();
         } else {
             return new OkHttpClient.Builder()
-                    .addNetworkInterceptor(getInterceptor(map))
+                    .addNetworkInterceptor(getInterceptor(prefs, false, true))
                     .connectTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .readTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .writeTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
@@ -322,24 +302,11 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        if (pf.getSessionId() != null) {
-            map.put("session-id", pf.getSessionId());
-        } else {
-            OttLog.error("TAG", "Request header session id empty : ");
-        }
-
-        map.put("parent-session-id", pf.getParentSessionId());
-        if (pf.getTenantCode() != null) {
-            map.put("tenant-code", pf.getTenantCode());
-        }
-        map.put("box-id", pf.getDeviceUniqueId());
-        if (CaldeVioSDK.debugEnabled) {
-            Log.e("map", "++++++++" + map.toString());
-        }
+        final PreferenceManager prefs = pf;
+        collectHeaders(prefs, true, false);
         if (enableCache) {
             okClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(getInterceptor(map))
+                    .addNetworkInterceptor(getInterceptor(prefs, true, false))
                     .connectTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .readTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .writeTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
@@ -349,7 +316,7 @@
                     .build();
         } else {
             okClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(getInterceptor(map))
+                    .addNetworkInterceptor(getInterceptor(prefs, true, false))
                     .connectTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .readTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
                     .writeTimeout(TIMEOUT_DURATION, TIMEOUT_UNIT)
@@ -391,10 +358,43 @@
     }
 
     /**
-     * The map is captured when the client is built, while mTrueClientIP is read through this
-     * instance on every request.
-     */
-    private Interceptor getInterceptor(final HashMap<String, String> map) {
+     * Reads the header values from prefs at the moment it runs. session-id and tenant-code are
+     * left out when null; parent-session-id is added only with withParentSession, and the three
+     * fixed credential headers only with withPartnerCredentials, after the debug log so they are
+     * not printed.
+     */
+    private HashMap<String, String> collectHeaders(PreferenceManager prefs, boolean withParentSession,
+                                                   boolean withPartnerCredentials) {
+        HashMap<String, String> map = new HashMap<>();
+        if (prefs.getSessionId() != null) {
+            map.put("session-id", prefs.getSessionId());
+        } else {
+            OttLog.error("TAG", "Request header session id empty : ");
+        }
+        if (withParentSession) {
+            map.put("parent-session-id", prefs.getParentSessionId());
+        }
+        if (prefs.getTenantCode() != null) {
+            map.put("tenant-code", prefs.getTenantCode());
+        }
+        map.put("box-id", prefs.getDeviceUniqueId());
+        if (CaldeVioSDK.debugEnabled) {
+            Log.e("map", "++++++++" + map.toString());
+        }
+        if (withPartnerCredentials) {
+            map.put("api-key", "YOUR_API_KEY");
+            map.put("api-secret", "YOUR_API_SECRET");
+            map.put("partner-code", "YOUR_PARTNER_CODE");
+        }
+        return map;
+    }
+
+    /**
+     * The header map is rebuilt from prefs on every request, and mTrueClientIP is read through
+     * this instance on every request as well, so neither is frozen when the client is built.
+     */
+    private Interceptor getInterceptor(final PreferenceManager prefs, final boolean withParentSession,
+                                       final boolean withPartnerCredentials) {
         return chain -> {
             Request request = chain.request();
             String url = request.url().toString();
@@ -402,6 +402,7 @@
             OttLog.error("TAG", "url: " + url);
 
             Request.Builder newRequest = request.newBuilder();
+            HashMap<String, String> map = collectHeaders(prefs, withParentSession, withPartnerCredentials);
 
             Request requestData;
             for (Map.Entry<String, String> entry : map.entrySet()) {
